Script can only connect to a device by handing back the full JSON description it was given in a "found" message. Every page therefore has to collect and keep those descriptions itself, and anything it forgets or mangles fails in connect. The bridge already sees every found description, so it should remember them. Script should be able to ask for the devices found since the last discovery, in the order they were found, with `devices`. It should also be able to connect to one of them by its UID with `connectTo`. An unknown UID should be reported plainly, with no connection attempt. A new discovery should start a fresh list.

Today the bridge is stateless about discovery. `DiscoveryEvents.onDeviceFound` turns the device map into a JSONObject, sends it to script as a "found" message, and forgets it. `connect(String json)` then expects script to send that same description back. It parses it with `new JSONObject(json)` and reads the nine RWC keys one by one with `getString`. A missing key throws JSONException before `this.connection.connect(params)` is reached. The page is the only place that holds the list of found devices. It has to parse every "found" message, keep it, and later re-serialize the right one exactly.

That is an awkward split, because the native side already has everything needed. Each found description carries "RWCDeviceUIDKey", which is the natural handle for a device. Script could refer to devices by that UID instead of shipping the whole description back across the bridge. The bridge could also answer "what has been found so far" directly, which helps a page that is reloaded or opened after discovery has already run.

So I want the bridge to keep the found descriptions, keyed by UID and in discovery order. I also want two new script entry points. `devices()` returns the kept descriptions as a JSON array string. `connectTo(String uid)` connects to a kept device. A LinkedHashMap from UID to JSONObject fits this directly. Re-putting an existing key replaces the value but keeps its original position. So a device that announces itself twice stays where it was first seen, and its description is the latest one.

Threading matters here. The discovery callbacks arrive from the discovery client, and `@JavascriptInterface` methods run on the WebView's bridge thread. Those are probably different threads. The map is therefore final, and every access takes its lock: the put in `onDeviceFound`, the get in `connectTo`, the copy in `devices`, and the clears. I store the same JSONObject that is serialized for the "found" message and never mutate it afterwards. That means `connectTo` can fetch it under the lock and use it outside the lock without holding the lock across the call into the connection.

For `connectTo` I want exactly the checks and conversions of `connect`, not a second version of them. The nine `params.put(..., object.getString(...))` lines move into a private `connectWith(JSONObject)`. The key names become one static array in the same order, and the method loops over it. `connect` becomes a one-line call with the parsed JSON, and `connectTo` calls the same method with the stored object. This keeps the behaviour of `connect` unchanged: the same keys, the same `getString` reads, the same JSONException on a missing key before any connection attempt, and every value passed on as a string. I keep the existing comment about that in the shared method, where it still holds. I also considered having `connectTo` build a JSON string and call `connect(String)`. That would add a pointless round trip through text, and it would hide the shared key list instead of naming it once.

An unknown UID should not look like a malformed description. So `connectTo` returns a boolean: false when nothing with that UID has been found, and true once the connection has been asked to connect. It still declares JSONException, because a kept description that lacks one of the required keys fails exactly as it would through `connect`. Script already has to cope with that exception from `connect`.

Storing needs a UID, but the callback should not become stricter than it is now. A description without "RWCDeviceUIDKey", or with it set to JSON null, is still reported to script as a "found" message as before. It just isn't kept, since there is nothing to look it up by. I check this with `isNull`, which covers both the missing and the null case. I then read the UID with `optString`, which cannot throw, so the callback needs no try block. The "found" message text is unchanged: same prefix, same event name, same JSON.

The next question is when the list starts over. If it only ever grew, a device that went away would stay reachable through `connectTo` for the life of the bridge. The least surprising rule is that `discovery()` clears the list and then calls `this.discoverer.announce()`, so the list always means "found since the last discovery". This changes nothing script receives from `discovery()` itself; it returns void and still announces. A late "found" arriving after the clear simply lands in the new list. That is correct, because the device did answer.

`release()` already detaches listeners and tears down both objects. It should also forget the kept devices, so the module holds no device descriptions after teardown. The map is final and is never set to null. Clearing it after release is harmless, and so is a later `devices()` call, which would return "[]". Calling `connectTo` after release would return false, since the list is then empty, while `connect` still fails on the null connection as it does today, and I leave that alone.

`devices()` always returns a string, never null. With nothing found it returns "[]". This differs on purpose from `device()`, which returns null until the connection has details. An empty list is a real answer here, and script can iterate it without a null check. The array holds the kept JSONObjects in map order, which is discovery order.

Here is an example. Discovery finds a device whose map has "RWCDeviceUIDKey" "A1", "RWCDevicePortNoKey" "5000" and the other seven keys as strings. Under the present lines, script gets "rwc\ffound\f{...}" and nothing more. If it wants to connect, it must send that object back through `connect`, and the bridge has no memory of it. Under the new lines, script gets the same message. Then `devices()` returns a one-element array holding that object. `connectTo("A1")` builds the same nine string params that `connect` would and returns true. `connectTo("B2")` returns false and never touches the connection.

A second example covers a repeat and a restart. Device "A1" is found, then "C3", then "A1" again with a changed "RWCDeviceStatusKey". `devices()` lists "A1" first with the newer status, then "C3". If script then calls `discovery()` and only "C3" answers, `devices()` lists only "C3`", and `connectTo("A1")` returns false.

The file's header comment describes what script can do and what `release` does. Both statements become incomplete, so I extend the comment. It should mention connecting by UID and listing found devices, that each found description is also kept by UID in discovery order, and that `release` forgets them. New imports are LinkedHashMap from java.util and JSONArray from org.json, which the file already uses.

Existing uses keep working. `connect` with a full description still parses, checks and connects identically, and `device`, `timeout`, `keepalive`, `send`, `inputmode`, `disconnect` and `release` are untouched in what they return. A test should pin down several things: `devices()` is "[]" before any find; after a find it holds the description with the expected UID; a repeated UID keeps one entry in its first position; `connectTo` with a found UID leads to the same connected outcome as `connect`; `connectTo` with an unknown UID returns false; and `discovery()` and `release()` both empty the list.

@@ -1,11 +1,13 @@
 /*
  * Exposes a device link to page script under the name "rwc". Script starts discovery, connects
- * with a JSON description of a found device, sends hex-encoded control bytes, and tunes input
+ * with a JSON description of a found device or with the UID of a device found since the last
+ * discovery, lists the devices found so far, sends hex-encoded control bytes, and tunes input
  * level, idle limit and connect timeout. The constructor wires one DiscoveryEvents object to the
  * discovery client and one ConnectionEvents object as both state listener and control-message
  * sink, so each of these callbacks returns to script as a form-feed separated message passed to
- * evaluateScript. release detaches these listeners, then tears both objects down and leaves the
- * fields null.
+ * evaluateScript. Every found description that carries a UID is also kept by that UID, in the
+ * order it was first found. release detaches these listeners, then tears both objects down,
+ * forgets the found devices and leaves the fields null.
  */
 package app.bridge;
 
@@ -18,14 +20,34 @@
 import device.link.RwcConnection;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RwcBridge extends BridgeModule {
+    // Keys a device description must carry before a connection is attempted, whether it comes
+    // from script or from the found devices.
+    private static final String[] DEVICE_KEYS = {
+        "RWCDeviceAddressKey",
+        "RWCDevicePortNoKey",
+        "RWCDeviceUIDKey",
+        "RWCDeviceCapsKey",
+        "RWCDeviceImageKey",
+        "RWCDeviceStatusKey",
+        "RWCDeviceManufacturerKey",
+        "RWCDeviceVersionKey",
+        "RWCDeviceNameKey"
+    };
+    private static final String UID_KEY = "RWCDeviceUIDKey";
+
     private final String moduleName = "rwc";
     private DiscoveryClient discoverer = null;
     private RwcConnection connection = null;
+    // Found descriptions by UID, in the order each UID was first found. Discovery callbacks and
+    // script calls arrive on different threads, so every access holds the map's lock.
+    private final LinkedHashMap<String, JSONObject> foundDevices = new LinkedHashMap<String, JSONObject>();
 
     public RwcBridge(BridgeHost host) {
         super(host);
@@ -57,6 +79,10 @@
             this.connection.release();
             this.connection = null;
         }
+
+        synchronized(this.foundDevices) {
+            this.foundDevices.clear();
+        }
     }
 
     @Override
@@ -66,20 +92,36 @@
 
     @JavascriptInterface
     public void connect(String json) throws JSONException {
+        connectWith(new JSONObject(json));
+    }
+
+    /**
+     * Connects to a device found since the last discovery, by its UID. Returns false, without any
+     * connection attempt, when no device with that UID has been found.
+     */
+    @JavascriptInterface
+    public boolean connectTo(String uid) throws JSONException {
+        JSONObject object;
+        synchronized(this.foundDevices) {
+            object = this.foundDevices.get(uid);
+        }
+
+        if(object == null) {
+            return false;
+        }
+
+        connectWith(object);
+        return true;
+    }
+
+    private void connectWith(JSONObject object) throws JSONException {
         HashMap<String, Object > params = new HashMap<String, Object>();
 
         // Every key is read with getString, so a missing key throws JSONException before any
         // connection attempt. Each value, including the port number, is passed on as a string.
-        JSONObject object = new JSONObject(json);
-        params.put("RWCDeviceAddressKey", object.getString("RWCDeviceAddressKey"));
-        params.put("RWCDevicePortNoKey", object.getString("RWCDevicePortNoKey"));
-        params.put("RWCDeviceUIDKey", object.getString("RWCDeviceUIDKey"));
-        params.put("RWCDeviceCapsKey", object.getString("RWCDeviceCapsKey"));
-        params.put("RWCDeviceImageKey", object.getString("RWCDeviceImageKey"));
-        params.put("RWCDeviceStatusKey", object.getString("RWCDeviceStatusKey"));
-        params.put("RWCDeviceManufacturerKey", object.getString("RWCDeviceManufacturerKey"));
-        params.put("RWCDeviceVersionKey", object.getString("RWCDeviceVersionKey"));
-        params.put("RWCDeviceNameKey", object.getString("RWCDeviceNameKey"));
+        for(String key : DEVICE_KEYS) {
+            params.put(key, object.getString(key));
+        }
 
         this.connection.connect(params);
     }
@@ -96,6 +138,21 @@
         return object.toString();
     }
 
+    /**
+     * Returns the devices found since the last discovery as a JSON array string, in the order
+     * they were first found. The array is empty, not null, when nothing has been found.
+     */
+    @JavascriptInterface
+    public String devices() {
+        JSONArray array = new JSONArray();
+        synchronized(this.foundDevices) {
+            for(JSONObject object : this.foundDevices.values()) {
+                array.put(object);
+            }
+        }
+        return array.toString();
+    }
+
     @JavascriptInterface
     public void disconnect() {
         this.connection.reset();
@@ -103,6 +160,11 @@
 
     @JavascriptInterface
     public void discovery() {
+        // A new round starts from an empty list, so devices that no longer answer drop out of
+        // devices and can no longer be reached by connectTo.
+        synchronized(this.foundDevices) {
+            this.foundDevices.clear();
+        }
         this.discoverer.announce();
     }
 
@@ -151,6 +213,15 @@
         @Override
         public void onDeviceFound(HashMap<String, Object> deviceInfo) {
             JSONObject jsonObject = new JSONObject(deviceInfo);
+            // A description without a UID is still reported to script but is not kept, since
+            // connectTo has nothing to look it up by. A UID found again replaces its description
+            // and keeps its place in the list.
+            if(!jsonObject.isNull(UID_KEY)) {
+                String uid = jsonObject.optString(UID_KEY);
+                synchronized(foundDevices) {
+                    foundDevices.put(uid, jsonObject);
+                }
+            }
             evaluateScript(getInterfaceName() + "\ffound\f" + jsonObject.toString());
         }
 
